A text appearance style can carry a hint colour and a link colour, and the constructor resolves both, but it throws them away. A paint set up through applyToPaint never gets the style's link colour, so link spans drawn with it keep whatever linkColor the paint had. There is also no way to set up a paint for hint or placeholder text in the style's hint colour. The style's link colour should reach the paint. Callers should be able to read both colours, and to apply the appearance with the hint colour as the text colour, falling back sensibly when the style has no hint colour.

The constructor already resolves four colour state lists from the TEXT_APPEARANCE array. Index 3 goes to textColor and index 6 to shadowColor. The calls for indices 4 and 5 sit between them, and their results are simply dropped. Given how the array is ordered around textColor and the shadow colour, those two are probably the hint and link colours of the style. So the work of resolving them is already paid for, but nothing comes of it.

applyToPaint then pushes only the text colour and the shadow layer onto the TextPaint. TextPaint has a public linkColor field that link spans read when they update their draw state. Because applyToPaint never touches it, a paint configured from a style that defines a link colour still draws links in its old linkColor. On a fresh TextPaint that is 0, so the links come out transparent unless a caller sets it by hand.

The hint colour has the opposite problem. A paint has no hint colour slot of its own, so the colour can't just be copied over. But a caller that draws placeholder text with this appearance wants exactly this paint setup: the same typeface, style bits, size, letter spacing and shadow, only with the hint colour as the text colour. Today the caller would need the hint colour itself, which is not reachable, and would then overwrite the colour after applyToPaint.

First I keep both results. Two public final fields, textColorHint and textColorLink, sit next to textColor and are assigned from indices 4 and 5 in place of the discarded calls. Each stays null when the style leaves the attribute unset, just as textColor and shadowColor do. The constructor comment about TypedArrays holding no references stays true, since these are resolved ColorStateLists and not the array.

For the link colour, applyToPaint resolves textColorLink for the paint's current drawableState, in the same way the text and shadow colours are resolved, and stores the result in textPaint.linkColor. When textColorLink is null I leave linkColor alone and do not write 0 or black. A style without a link colour then behaves exactly as it does now, and a caller that set its own linkColor keeps it. Writing a default instead would silently change paints whose styles never mention links.

For the hint colour, I add a public applyHintToPaint with the same parameters as applyToPaint. Both delegate to one private method that takes the ColorStateList to use as the text colour. applyToPaint passes textColor. applyHintToPaint passes textColorHint, or textColor when the style has no hint colour. The shared method keeps the existing order: typeface first through applyTypefaceAsync, then colour, then link colour, then shadow. The existing -16777216 fallback still applies when the colour it receives is null, so a style with neither colour still draws opaque black. I reword that comment because "no text colour was set" now means neither the hint nor the text colour.

One alternative is a boolean parameter on applyToPaint. That would break the existing three-argument signature that callers and the test use, or force an overload that hides what true means. Another is to expose only the fields and let callers overwrite the colour after applyToPaint. But then every caller repeats the getColorForState call against drawableState and the fallback to textColor, which is the kind of logic this class exists to hold. A separate named entry point keeps the current call sites untouched and states the intent.

Here are some examples. Take a style with textColor red, no hint colour and a blue link colour, on a new TextPaint. Under the present lines applyToPaint gives color red and linkColor 0. Under the new lines it gives color red and linkColor blue, and applyHintToPaint gives color red because it falls back to textColor. Now take a style with textColor black, hint colour grey and no link colour. applyToPaint gives black with linkColor untouched, and applyHintToPaint gives grey. Before, there was no way to get grey from the class at all.

There are a few edge cases. applyHintToPaint goes through the same typeface path, so it may still hand a PaintingCallback to fetchTypeface. That callback probably only reapplies typeface style bits and not colours, so the hint colour set synchronously is not overwritten when the font arrives. fontLoaded and typeface are still shared per instance, so calling both methods on one TextAppearance does not load the font twice. Link colour resolution uses the paint's drawableState as it is at call time. A later state change still needs another apply call, just as it does for the text colour.

Nothing else in the class needs to change. applyTypefaceStyle, the font loading methods and the fallback typeface logic are all independent of colour. I also extend the header comment so it says applyToPaint sets the link colour and mentions the hint variant, because as written it lists only colour and shadow.

A test should pin down three things. It should set a sentinel linkColor on a paint, apply a style without a link colour, and check that the sentinel survives. It should apply a style that defines a link colour, such as a Material text appearance, and check that linkColor equals that colour for the paint's drawableState. And it should check that applyHintToPaint sets the paint colour to textColorHint's colour when present and to textColor's otherwise. The existing check that applyToPaint leaves fontLoaded true should still hold, because the typeface path is unchanged.

@@ -3,7 +3,8 @@
  * letter spacing) and later pushes them onto a TextPaint. The typeface is taken from a font
  * resource, else from the family name string, else from one of the built-in families. fontLoaded
  * marks the search as finished so it is not repeated. applyToPaint is the entry point: it sets the
- * typeface directly or through fetchTypeface and a PaintingCallback, then sets colour and shadow.
+ * typeface directly or through fetchTypeface and a PaintingCallback, then sets colour, link colour
+ * and shadow. applyHintToPaint does the same with the hint colour as the text colour.
  * typeface and fontLoaded are mutable state shared by every caller of one instance.
  */
 package text.font;
@@ -25,6 +26,16 @@
 
 public final class TextAppearance {
     public final ColorStateList textColor;
+    /**
+     * Hint colour from the style, or null when unset. A paint has no hint colour of its own, so it
+     * only reaches a paint through applyHintToPaint.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Link colour from the style, or null when unset. applyToPaint copies it into the paint's
+     * linkColor for the current drawableState.
+     */
+    public final ColorStateList textColorLink;
     public final int fontFamily;
     public final int textStyle;
     public final int fontId;
@@ -50,8 +61,8 @@
         TypedArray resourceId2 = context.obtainStyledAttributes(i10, Styleables.TEXT_APPEARANCE);
         this.textSize = resourceId2.getDimension(0, 0.0f);
         this.textColor = TextAttributes.resolveColorStateList(context, resourceId2, 3);
-        TextAttributes.resolveColorStateList(context, resourceId2, 4);
-        TextAttributes.resolveColorStateList(context, resourceId2, 5);
+        this.textColorHint = TextAttributes.resolveColorStateList(context, resourceId2, 4);
+        this.textColorLink = TextAttributes.resolveColorStateList(context, resourceId2, 5);
         this.textStyle = resourceId2.getInt(2, 0);
         this.fontFamily = resourceId2.getInt(1, 1);
         // Index 12 wins over index 10 when both are present, so fontId and fontFamilyName always
@@ -224,11 +235,27 @@
     }
 
     public final void applyToPaint(Context context, TextPaint textPaint, TypefaceCallback callback) {
+        applyToPaintWithColor(context, textPaint, callback, this.textColor);
+    }
+
+    /**
+     * Same as applyToPaint, but the text colour comes from textColorHint, for drawing hint or
+     * placeholder text. Without a hint colour in the style it falls back to textColor.
+     */
+    public final void applyHintToPaint(Context context, TextPaint textPaint, TypefaceCallback callback) {
+        applyToPaintWithColor(context, textPaint, callback, this.textColorHint != null ? this.textColorHint : this.textColor);
+    }
+
+    private void applyToPaintWithColor(Context context, TextPaint textPaint, TypefaceCallback callback, ColorStateList colorStateList) {
         applyTypefaceAsync(context, textPaint, callback);
-        ColorStateList colorStateList = this.textColor;
-        // -16777216 is opaque black, used when no text colour was set. Otherwise the colour is
-        // picked for the paint's current drawableState.
+        // -16777216 is opaque black, used when the chosen colour (and any fallback) was not set.
+        // Otherwise the colour is picked for the paint's current drawableState.
         textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : -16777216);
+        ColorStateList colorStateList3 = this.textColorLink;
+        // Without a link colour in the style the paint keeps whatever linkColor it already has.
+        if (colorStateList3 != null) {
+            textPaint.linkColor = colorStateList3.getColorForState(textPaint.drawableState, colorStateList3.getDefaultColor());
+        }
         float f10 = this.shadowRadius;
         float f11 = this.shadowDx;
         float f12 = this.shadowDy;
